In the second app list, a text colour chosen in the picker can end up on the wrong app. That listener remembers only the row position and works out which app it belongs to after the colour is picked. If the list is reloaded, filtered or reordered while the picker is open, that position may now hold a different app, and the colour is saved to that app instead. A colour choice should always go to the app whose row opened the picker, as it already does in the first adapter. The header comments should describe the new behaviour.

The two listeners do the same five steps but identify the app in different ways. TextColorListener gets the AppItem itself when it is created, so every later step works on that object. TextColorListener2 gets only an int position. Inside onColorSelected it calls adapter.getItem(position), reads info.activityInfo.packageName and fetches the AppItem with findAppByPackage. The javadoc on position says this outright: the value is fixed when the listener is made and read only when a colour is picked.

That gap in time is the cause. The listener is made when the row is bound, because AppListAdapter2 builds it from its own position and holder. The colour arrives only after the user has finished with a dialog, and in that time the adapter's data can change. It may be reloaded after an install or uninstall, re-sorted, or narrowed by a filter. getItem(position) then returns whatever app sits at that index now. The colour is written to that app, and the app-changed notice goes out for its package. Nothing is lost silently; it is simply saved on the wrong app.

A concrete case: the list holds A at 0, B at 1 and C at 2. The user opens the text colour picker on B's row. Before they confirm, the list is rebuilt and B drops out or moves, so index 1 now holds C. They pick 0xFFFF0000. Today the listener resolves position 1 to C, fetches C's AppItem, sets its textColor to 0xFFFF0000, saves it and notifies for C's package. B keeps its old colour. With the fix, the package is read from position 1 when the row is bound, while it still names B. On selection the listener fetches B from the store and saves 0xFFFF0000 on B, which is what the user meant. When the list does not change, which is the usual case, both versions resolve to the same package and behave the same.

I could copy the first listener and capture the AppItem at construction. I prefer capturing only the package name. The existing comment explains why the item is fetched fresh: the save should start from the stored values. If another listener for the same app saves a different field while the picker is open, a captured AppItem would be stale and would overwrite that change. The package name is a stable identity that does not go out of date, so the fresh fetch with findAppByPackage keeps its value and only the identity is pinned early.

I considered storing the ResolveInfo instead, but all the code needs from it is activityInfo.packageName. A String says exactly what is being pinned. A small private static helper reads the package at a position, so the constructor stays a list of assignments and the getItem chain lives in one place.

The constructor signature stays the same, so AppListAdapter2 still builds TextColorListener2 from this, position and holder without any change. The position field stays, with its javadoc rewritten, because it is package-visible and something in the package may still read it. One difference a caller could notice is when getItem is called. Today getItem(position) runs only if a colour is picked. Now it runs once when the listener is made. The caller passes the position being bound at that moment, so the lookup should be valid then, and arguably more so than later. If a bad position is ever passed, the failure now shows at bind time rather than after the dialog closes.

The rest of onColorSelected keeps its order: repaint the swatch, set textColor, updateApp, notifyAppChanged, then addRecentColor. I am not changing how the swatch repaint handles a view holder that has been recycled. The first listener has the same exposure, and that is a separate question from which app gets saved. If findAppByPackage finds no app for the package, the outcome is the same as today when it finds none for the package read later. I am not adding handling for that here.

The comments need updating to match. The file header currently says the second listener turns its saved position into a package name at the moment a colour is chosen. It should say the package is taken when the listener is created and the item is fetched when the colour is chosen. The comment over the findAppByPackage call should also say that the fetch uses the package captured at creation.

A test should build a TextColorListener2 over an adapter whose item at index 1 has package B. It should then change the adapter so index 1 returns C, call onColorSelected(0xFFFF0000), and check that updateApp receives B's item with textColor 0xFFFF0000 and that the notice names B's package. A second test with an unchanged list should show that the save and notice still go to the app at the bound position and that the colour is added to the recent list after the save.

@@ -2,8 +2,9 @@
  * Colour-picker callbacks that save a chosen text colour. Both repaint the swatch, store the
  * colour in AppItem.textColor, save the item, send the app-changed notice and add the colour to
  * the recent list, in that order. The first edits the AppItem bound to an AppListAdapter row. The
- * second, for AppListAdapter2, turns its saved position into a package name and fetches the item
- * from the store at the moment a colour is chosen.
+ * second, for AppListAdapter2, turns its position into a package name when it is created, so a
+ * list that changes while the picker is open cannot redirect the colour to another app, and
+ * fetches the item for that package from the store at the moment a colour is chosen.
  */
 package com.lorvevo.panel.edgelighting.adapter;
 
@@ -45,23 +46,34 @@
 final class TextColorListener2 implements ColorPickerDialog.OnColorSelectedListener {
     final AppListAdapter2 adapter;
     /**
-     * Fixed when the listener is made and read only when a colour is picked, so the lookup uses
-     * that position.
+     * The row position the listener was made for. The app is identified by packageName rather
+     * than by this position, because the rows may move while the picker is open.
      */
     final int position;
     final AppListAdapter2.AppViewHolder viewHolder;
+    /**
+     * Package of the app shown at position when the listener was made. A colour picked later
+     * always goes to this app, even if the list has been reloaded or reordered in the meantime.
+     */
+    final String packageName;
 
     TextColorListener2(AppListAdapter2 adapter, int position, AppListAdapter2.AppViewHolder viewHolder) {
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.packageName = packageNameAt(adapter, position);
+    }
+
+    /** Reads the package of the app the adapter shows at the given position right now. */
+    private static String packageNameAt(AppListAdapter2 adapter, int position) {
+        ResolveInfo info = adapter.getItem(position);
+        return info.activityInfo.packageName;
     }
 
     @Override
     public final void onColorSelected(int newTextColor) {
-        ResolveInfo info = adapter.getItem(position);
-        String packageName = info.activityInfo.packageName;
-        // Fetched fresh from the store, so the save below starts from the stored values.
+        // Fetched fresh from the store by the package captured at creation, so the save below
+        // starts from the stored values of the app whose row opened the picker.
         AppItem item = adapter.settingsStore.findAppByPackage(packageName);
 
         viewHolder.textColorViewBackground.setColor(newTextColor);
